The mapping from a reservation response to its domain model copies the begin and end times exactly as the server sends them. These values carry no time zone, so on a device set to another zone they cannot be compared correctly with the local clock.

A caller that knows the server's zone should be able to ask for begin and end in another zone, with the device's zone as the default target. This must be optional: a caller that asks for nothing keeps getting the times it gets today. Payment and reservation products are out of scope.

The present `toDomain()` passes `begin.toJavaLocalDateTime()` and `end.toJavaLocalDateTime()` straight to `Reservation`. That call only changes the type from the kotlinx `LocalDateTime` to the Java one, and the date and time fields stay identical. The comment inside the function says the same: the timestamps keep their fields, with no time zone applied. For a screen that prints the booked hour as the server states it, this is the right result.

It stops being right when the value meets a clock. If the server means 09:00 in Seoul and the device runs in UTC, the domain object holds 09:00, while the matching moment on the device is 00:00. A countdown or an "already started" check against the device's local time is then wrong by nine hours. Nothing in the `LocalDateTime` type warns about this, because the type has no zone. The caller can only repair it by converting both fields after the mapping, in every place that needs it.

I want the conversion here, where the response becomes a domain object, because this is the last point at which it is clear that the values come from the server unchanged. Once they sit in a `Reservation`, a converted time and an unconverted one look the same. The mapper cannot work out the server's zone by itself, though, since the payload fields have none. The caller has to supply it, and I do not want to hard-code a guess.

So `toDomain` gets one optional parameter, `timeZones`, which defaults to null. I prefer a small `ReservationTimeZones` class to two separate nullable zone parameters, because two parameters would allow a call that names a target but no source, and such a call has no sensible meaning. With the class, `server` is mandatory and `display` falls back to `ZoneId.systemDefault()`. The same object can also be reused for a whole list, which suits `ReservationApi`, where reservations arrive as a paginated list.

Changing the type of `begin` and `end` to an instant would be the more radical alternative. It would alter how the payload is decoded and would change what `Reservation` receives, so it reaches far beyond an optional feature. Converting by default to the device's zone is also wrong, because a customer who reads the opening hour of a place probably expects the hour at that place. Existing calls without an argument therefore still compile, and they still get the plain `toJavaLocalDateTime()` value.

Take a `begin` of 2024-03-05T08:00 as an example. Today the domain object always gets 2024-03-05T08:00. With the new parameter left out, it gets the same value. With `server` set to Asia/Seoul and `display` set to UTC, `atZone` reads the value as 08:00 at offset +09:00, `withZoneSameInstant` moves it to UTC, and the result is 2024-03-04T23:00. The date changes along with the hour, which is correct and is something a caller that groups by day should expect.

Daylight saving time needs some care. When `server` equals `display`, I return the input directly instead of sending it through `atZone`, because `atZone` moves a local time that falls into a spring gap forward by the length of the gap. Asking for no real conversion should not change a value. When the zones differ, a time that occurs twice in the server's zone is read with the earlier offset, which is the documented default of `java.time`, and I see no field that would allow a better choice.

The display zone can also produce a surprising pair. A booking from 14:30 to 15:10 on 2024-11-03 in Seoul becomes 01:30 to 01:10 in New York, because the clocks there go back in between. Both values are correct local times, but the end reads earlier than the begin. This follows from returning a type without a zone, so I state it in the documentation of the class and do not try to adjust the values.

The parameter covers only the `begin` and `end` of the reservation being mapped. `payment` and `reservationProducts` still go through their own `toDomain()` calls without it. `ResponseReservationPayment` has a nullable `reservation` of its own, and if its mapping converts that one too, its times probably stay in the server's form. I say so at the parameter, and whether any caller needs more still has to be checked. The comment about the timestamps now has to be limited to the case without `timeZones`, and the class comment should mention that the two fields carry no zone.

A test should pin down that `toDomain()` without an argument keeps both fields, and that the Seoul to UTC example crosses midnight for `begin` and is applied to `end` as well. It should also check that equal zones return a time inside a daylight saving gap unchanged. The New York pair is worth a case too, so that nobody later "fixes" the order by accident. I use `java.time` for the arithmetic because the result is a Java `LocalDateTime` anyway, and the import alias keeps it apart from the kotlinx type of the same name.

@@ -4,11 +4,14 @@
 import kotlinx.serialization.Serializable
 import kotlinx.datetime.toJavaLocalDateTime
 import kr.co.mibevik.core.model.reservation.Reservation
+import java.time.LocalDateTime as JavaLocalDateTime
+import java.time.ZoneId
 
 /**
  * Every property except begin and end has a default, so a payload missing other keys still
  * decodes, while one without begin or end fails with a serialization error. productImageUrl is
  * nullable yet defaults to an empty string, whereas the other nullable fields default to null.
+ * begin and end carry no time zone; ReservationTimeZones names the one they are meant in.
  */
 @Serializable
 data class ResponseReservation(
@@ -51,12 +54,16 @@
 /**
  * Builds a new Reservation and leaves this response unchanged; an empty reservationProducts list
  * maps to an empty list.
+ *
+ * @param timeZones the zones to convert begin and end between, or null to keep the date and time
+ * fields as the server sent them. It applies to this reservation only; payment and
+ * reservationProducts are mapped without it.
  */
-fun ResponseReservation.toDomain(): Reservation {
+fun ResponseReservation.toDomain(timeZones: ReservationTimeZones? = null): Reservation {
     /**
      * A null payment or freeServices stays null; otherwise null entries are dropped from
-     * freeServices, so ["Wash", null] becomes ["Wash"]. The timestamps keep their date and time
-     * fields, with no time zone applied.
+     * freeServices, so ["Wash", null] becomes ["Wash"]. Without timeZones the timestamps keep
+     * their date and time fields, with no time zone applied.
      */
     return Reservation(
         serverId = serverId,
@@ -75,8 +82,8 @@
         productImageUrl = productImageUrl,
         status = status,
         carNumber = carNumber,
-        begin = begin.toJavaLocalDateTime(),
-        end = end.toJavaLocalDateTime(),
+        begin = begin.toDomainDateTime(timeZones),
+        end = end.toDomainDateTime(timeZones),
         fuelType = fuelType,
         buyerName = buyerName,
         buyerTelephone = buyerTelephone,
@@ -95,3 +102,31 @@
         freeServices = freeServices?.filterNotNull()
     )
 }
+
+/**
+ * The zone in which the server means begin and end, and the zone in which the caller wants them.
+ * The display zone defaults to the zone of the device.
+ *
+ * The converted values are local times again. If the clocks of the display zone go back during a
+ * reservation, its end can therefore read earlier than its begin.
+ */
+data class ReservationTimeZones(
+    val server: ZoneId,
+    val display: ZoneId = ZoneId.systemDefault(),
+) {
+    /**
+     * Returns the local time in the display zone at the moment dateTime denotes in the server
+     * zone. Equal zones return dateTime as it is, even if it falls into a daylight saving gap.
+     */
+    fun toDisplay(dateTime: JavaLocalDateTime): JavaLocalDateTime {
+        if (server == display) return dateTime
+        return dateTime.atZone(server)
+            .withZoneSameInstant(display)
+            .toLocalDateTime()
+    }
+}
+
+private fun LocalDateTime.toDomainDateTime(timeZones: ReservationTimeZones?): JavaLocalDateTime {
+    val dateTime = toJavaLocalDateTime()
+    return timeZones?.toDisplay(dateTime) ?: dateTime
+}
